The add-to-cart tests mostly follow the path where things go right. The add-ons dialog's refusals and cancellations get only a passing check. Several cases are untested:

- whether a refused Add can be retried, and whether it keeps the raised quantity;
- whether unpicking an add-on at the group maximum frees a slot;
- whether reopening an item after cancelling its dialog starts clean;
- whether a cancel ever leaves a stray line or badge count behind, or touches another branch's cart.

Each of these can silently put wrong items or quantities into an order, so the tests should pin them down.

The test class opens Burger Bay's menu and taps rows to check how items reach the local cart. The first test, itemWithAddOnsLandsInTheCartWithThem, covers a lot in one pass. An Add with the required bun group empty is refused with a toast. Three picks go into the second group, the third of which is refused with the Maximumingredientsreached snackbar. The quantity is raised to 2 with ivAdd, and the final cart line is checked. That gives one snapshot of each rule. It does not tell me what happens around the refusals: what state the dialog is left in, and whether the user can recover from it.

The first gap is right after the refused fried egg. The test asserts the snackbar text and then carries on. It never checks that the dialog is still open at that moment, or that nothing was written to the cart. A regression that added the item, or closed the dialog, when the maximum is hit would still pass, because the later tvAdd tap and the final assertions would mask it. Two asserts there close that hole: dialog.isShowing() is true and getAllCartListSize() is 0. Both match what the test already asserts after the refused empty Add.

The second gap is the refused Add itself. Today it is exercised once, with the quantity at its default. What a user actually does is raise the quantity, press Add, see the toast, perhaps press Add again, and then pick the bun. I want a test that walks that path. It raises tvcount to "2", taps tvAdd twice, and expects the same toast, "Classic Burger " followed by Constants.shouldSelectMinimumIngreient. It also expects the dialog still showing, tvcount still "2", the cart empty and tvCartCount at "0". Once the bun is picked, the same dialog must add one brn1 line with QTY "2" and only "Brioche bun" among its add-ons. So a refusal should discard neither the quantity nor the dialog.

The third gap is the maximum. The group with cheese, bacon and egg allows two. The present test proves only that the third pick is refused. It does not show that the limit counts current picks rather than taps ever made. If the dialog counted taps, a user who changed their mind could never reach a valid selection. The new test picks the bun, cheese and bacon, sees the egg refused, and taps the bacon row again to unpick it. It then taps the egg. Adding should store "Brioche bun", "Cheese", "Fried egg" in that order, with QTY "1" because the quantity was never raised. This relies on a second tap on a picked rlIngredient row unpicking it, which is probably how the rows behave, since they are toggles. The test pins that down as well.

The fourth gap is reopening the same item. picksOfAClosedDialogStayOutOfTheNextItem checks that a bun picked in a cancelled burger dialog does not leak into a different item from another vendor. The likelier leak is into the same item when it is opened again, because any state kept per item or per row would show up there first. The new test opens the burger, picks the bun, raises the quantity, and cancels. It then asserts the cart is empty and the badge reads "0". It taps the same row view again and takes ShadowDialog.getLatestDialog(). That dialog must show tvcount "1", and an immediate Add must be refused with the minimum toast. That refusal is the observable proof that the bun is not picked, because in the first test the same tap with the bun picked succeeds.

About the cancel calls: burger.cancel() in the last test is called directly, not through tap(), so no looper idle follows it. In the new reopen test, and where I add an assert after the existing cancel, I idle the main looper explicitly after cancelling. This way any cancel listener that touches the cart or the badge has run before the asserts. Without the idle, an empty cart could simply mean a listener had not run yet.

The cross-vendor test needs two assertions next to the existing brn1 size check. Cancel in the confirmation dialog must keep the brn1 line, which is asserted already. It must also not have started a brn2 line, so getCartList("brn2") should be empty and getAllCartListSize() should be 1. Checking only brn1 would miss a half-applied switch that wrote into the other branch. getCartList returning an empty list for a branch with no lines is probably how RealmLibrary behaves. The last test's read of brn2 with cart.get(0) already assumes a list comes back.

In picksOfAClosedDialogStayOutOfTheNextItem, the comment after the bun pick says the burger never reaches the cart, but nothing asserts it. I add the idle and getAllCartListSize() == 0 right after burger.cancel(), before activity.finish(). At the end I add cart.size() == 1 and getAllCartListSize() == 1. That way the Margherita is the only line and no Classic Burger line hid under brn1. The existing comment about the Margherita having no add-ons stays true.

Several tests now read a cart line's add-on names. The first test builds that list inline with a loop over getIngredientsRealmModel(). Rather than copying the loop three times, I move it into a small static helper next to addOn. The helper returns the names in stored order, and the first test calls it. Its assertion is unchanged: the list must equal "Brioche bun", "Cheese", "Beef bacon". So no check is loosened, only shared. The comment saying the refused fried egg is absent still holds.

I considered adding tests for a decrement control or a second add with different add-ons. That would need views or behaviour this class does not reference yet: the only quantity control it knows is ivAdd, and nothing shows whether a different add-on set merges into or splits a line. Guessing at those would make fragile tests. Every case above uses only ids and calls the class already relies on: rlyingredientlist, rlIngredient, ivAdd, tvcount, tvAdd, tvCartCount, ShadowToast, ShadowDialog and RealmLibrary.

To make the expected values concrete, take the unpicking scenario. Under today's tests, a dialog that counted taps would refuse the egg after the bacon is unpicked. No test fails, and the cart could end up with the bacon still present or nothing at all. Under the new test the expected stored list is exactly "Brioche bun", "Cheese", "Fried egg" with QTY "1". Any counting bug shows up as a list mismatch.

In the retry scenario, a dialog that reset its count on refusal would store QTY "1" after the bun is picked, and the new test would report "1" against the expected "2". A dialog that closed on the second refused Add would fail isShowing(). Today neither case is caught, because the only refused Add happens at quantity 1 and is never repeated before the picks go on.

None of this changes helpers other code may use. tap, addOn, the @Before setup and the existing test names stay as they are. The new tests all start from the fresh Burger Bay state that openBurgerBay provides, so they do not depend on each other's order.

@@ -76,6 +76,15 @@
         return row(list, position).findViewById(R.id.rlIngredient);
     }
 
+    /** The add-on names of a cart line, in the order they are stored. */
+    private static List<String> addOnNames(CartRealmModel line) {
+        List<String> names = new ArrayList<>();
+        for (IngredientsRealmModel addOn : line.getIngredientsRealmModel()) {
+            names.add(addOn.getIngredient_name());
+        }
+        return names;
+    }
+
     @Test
     public void itemWithAddOnsLandsInTheCartWithThem() {
         assertEquals("0", VendorScreen.text(activity, R.id.tvCartCount));
@@ -98,6 +107,9 @@
         // the cart checked below.
         tap(addOn(dialog, 1, 2));            // Fried egg: over the maximum of 2
         assertEquals(Constants.Maximumingredientsreached, VendorScreen.snackbar(activity));
+        // The refused pick neither closes the dialog nor writes anything to the cart.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
         // Raises the dialog's quantity from 1 to 2 before adding.
         tap(dialog.findViewById(R.id.ivAdd));
         assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tvcount));
@@ -109,14 +121,59 @@
         assertEquals("itm111", cart.get(0).getItem_key());
         // The quantity is stored as text.
         assertEquals("2", cart.get(0).getQTY());
-        List<String> addOns = new ArrayList<>();
-        for (IngredientsRealmModel addOn : cart.get(0).getIngredientsRealmModel()) {
-            addOns.add(addOn.getIngredient_name());
-        }
         // Add-ons keep the order they were picked in, and the refused fried egg is absent.
-        assertEquals(List.of("Brioche bun", "Cheese", "Beef bacon"), addOns);
+        assertEquals(List.of("Brioche bun", "Cheese", "Beef bacon"), addOnNames(cart.get(0)));
         // The badge counts cart lines, so one line with quantity 2 shows 1.
         assertEquals("1", VendorScreen.text(activity, R.id.tvCartCount));
+    }
+
+    @Test
+    public void refusedAddKeepsTheDialogAndItsQuantityUntilTheBunIsPicked() {
+        tap(row(menu, 2).findViewById(R.id.rlyingredientlist));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A raised quantity does not stand in for the missing bun.
+        tap(dialog.findViewById(R.id.ivAdd));
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tvcount));
+        tap(dialog.findViewById(R.id.tvAdd));
+        tap(dialog.findViewById(R.id.tvAdd));
+
+        // Both refusals give the same toast, and the dialog keeps the quantity it had.
+        assertEquals("Classic Burger " + Constants.shouldSelectMinimumIngreient, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tvcount));
+        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
+        assertEquals("0", VendorScreen.text(activity, R.id.tvCartCount));
+
+        // Once the bun is picked, the same dialog adds with the quantity it kept.
+        tap(addOn(dialog, 0, 1));            // Brioche bun
+        tap(dialog.findViewById(R.id.tvAdd));
+        assertFalse(dialog.isShowing());
+        List<CartRealmModel> cart = RealmLibrary.getInstance().getCartList("brn1");
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.get(0).getQTY());
+        assertEquals(List.of("Brioche bun"), addOnNames(cart.get(0)));
+    }
+
+    @Test
+    public void unpickingAnAddOnAtTheMaximumMakesRoomForAnother() {
+        tap(row(menu, 2).findViewById(R.id.rlyingredientlist));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(addOn(dialog, 0, 1));            // Brioche bun
+        tap(addOn(dialog, 1, 0));            // Cheese
+        tap(addOn(dialog, 1, 1));            // Beef bacon
+        tap(addOn(dialog, 1, 2));            // Fried egg: over the maximum of 2
+        assertEquals(Constants.Maximumingredientsreached, VendorScreen.snackbar(activity));
+
+        // A second tap on the bacon unpicks it, so the group holds one pick and the egg fits.
+        tap(addOn(dialog, 1, 1));            // Beef bacon, unpicked
+        tap(addOn(dialog, 1, 2));            // Fried egg
+        tap(dialog.findViewById(R.id.tvAdd));
+
+        assertFalse(dialog.isShowing());
+        List<CartRealmModel> cart = RealmLibrary.getInstance().getCartList("brn1");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getQTY());
+        assertEquals(List.of("Brioche bun", "Cheese", "Fried egg"), addOnNames(cart.get(0)));
     }
 
     @Test
@@ -135,6 +192,29 @@
         assertTrue(cart.get(0).getIngredientsRealmModel().isEmpty());
         assertEquals("1", VendorScreen.text(activity, R.id.tvCartCount));
         assertEquals(Constants.itemAddedtoCart, VendorScreen.snackbar(activity));
+    }
+
+    @Test
+    public void reopeningAnItemAfterCancelStartsFromAnEmptyDialog() {
+        View burgerRow = row(menu, 2);
+        tap(burgerRow.findViewById(R.id.rlyingredientlist));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(addOn(first, 0, 1));             // Brioche bun
+        tap(first.findViewById(R.id.ivAdd));
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog leaves neither a line nor a badge count behind.
+        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
+        assertEquals("0", VendorScreen.text(activity, R.id.tvCartCount));
+
+        tap(burgerRow.findViewById(R.id.rlyingredientlist));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.tvcount));
+        // The bun of the cancelled dialog is not picked here, so the required group refuses the add.
+        tap(second.findViewById(R.id.tvAdd));
+        assertEquals("Classic Burger " + Constants.shouldSelectMinimumIngreient, ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
     }
 
     @Test
@@ -154,6 +234,9 @@
         // Cancel starts no activity and leaves the brn1 line in place.
         assertNull(shadowOf(VendorScreen.home).getNextStartedActivity());
         assertEquals(1, RealmLibrary.getInstance().getCartList("brn1").size());
+        // Nothing of Pizza Piazza was started either, so brn1's line is the whole cart.
+        assertTrue(RealmLibrary.getInstance().getCartList("brn2").isEmpty());
+        assertEquals(1, RealmLibrary.getInstance().getAllCartListSize());
     }
 
     @Test
@@ -163,6 +246,8 @@
         tap(addOn(burger, 0, 1));            // Brioche bun, then the dialog is closed without adding
         // Cancelled after a pick, so the burger never reaches the cart.
         burger.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
         activity.finish();
 
         // The cart is empty, so Pizza Piazza opens at once without the confirmation.
@@ -173,6 +258,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAdd));
 
         List<CartRealmModel> cart = RealmLibrary.getInstance().getCartList("brn2");
+        // The Margherita is the only line: no burger line was left under brn1 by the cancel.
+        assertEquals(1, cart.size());
+        assertEquals(1, RealmLibrary.getInstance().getAllCartListSize());
         assertEquals("itm211", cart.get(0).getItem_key());
         // The Margherita has no add-ons, which shows the bun picked in the closed burger dialog
         // did not carry over.
